The city section of the "mine" screen has three fixed rows, each with its own name text, but the binding only offers them as six separate named fields. The first row also has a "current city" badge. Screen code that fills rows from a list of saved cities has to spell out each row by name or write its own switch. Please give the binding a way to reach a city row, its name text and its badge by position, and to ask how many rows there are. Rows without a badge should answer with nothing instead of failing, and a position past the last row should fail clearly.

Today the binding exposes the city rows as mineCityRow1, mineCityRow2 and mineCityRow3, with the name views mineCityRow1Name, mineCityRow2Name and mineCityRow3Name. Only the first row has a badge, mineCityRow1CurrentBadge. Nothing ties these together except their names. The screen already sets mineCityCountText from the size of a list of cities, so it probably also fills the rows from that list. With only named fields, that loop turns into a ladder of branches on the index, and the same three-way mapping gets written in every place that touches the rows.

The binding is the one place that knows which view belongs to which position, so the position-to-view mapping belongs there. I will give it a count and three accessors: getCityRowCount, getCityRow, getCityRowName and getCityRowBadge. Positions are zero-based in layout order, so index 0 means mineCityRow1. The public fields stay as they are, so every existing caller compiles and gets the same views.

The code suggests another route: make the row fields into public arrays, or replace them with lists. Removing or retyping public fields would break the screen code, which reads the named fields directly. A public array could also be overwritten entry by entry from outside. That would leave the binding with a "row 1" in the array that differs from mineCityRow1. So the arrays stay private, and only single elements are handed out. I also keep the arrays out of the constructor's parameter list. That list is positional and long, and its comment already warns that a swapped argument still compiles. Building the arrays inside the constructor from parameters it already receives adds no new argument to line up in bind.

The constructor does plain reference assignments and no checks. The two array initialisations fit that style: they reuse mineCityRow1 through mineCityRow3 and the three name views, so getCityRow(0) and mineCityRow1 are the same object. bind needs no change. It already guarantees all six views are non-null before the constructor runs, so no array entry can be null, which matches the NonNull marks on getCityRow and getCityRowName.

The badge is the uneven case. Only row one has one, and the field comment says rows two and three have none in this binding. getCityRowBadge is therefore marked Nullable. It returns mineCityRow1CurrentBadge for index 0 and null for indexes 1 and 2. A caller can then write one loop that shows the badge where one exists, with no special case for the first row. Throwing for rows without a badge would force callers back into position checks, which is what this is meant to remove.

Out-of-range positions should fail the same way for all three accessors. Array access alone would throw ArrayIndexOutOfBoundsException for getCityRow and getCityRowName. getCityRowBadge does not touch an array, though, so without a shared check it would quietly return null for index 7. One private range check, run by all three, makes every out-of-range index throw IndexOutOfBoundsException with a message naming the index and the valid range. The upper bound comes from cityRows.length rather than a literal 3, so the count and the check cannot drift apart.

Worked examples, comparing today with the new accessors. Today, a caller holding index 1 must write its own mapping to reach mineCityRow2. With the change, getCityRow(1) returns that same FrameLayout and getCityRowName(1) returns mineCityRow2Name. getCityRowBadge(0) returns mineCityRow1CurrentBadge and getCityRowBadge(2) returns null. getCityRowCount() returns 3. getCityRow(3) throws IndexOutOfBoundsException with the message "City row index 3 out of range 0..2". getCityRowBadge(-1) throws the same exception type, with -1 in the message.

Some comments need mending. The field comment on mineCityRow1 says exactly three rows are bound by id. It will also say that the accessors return the same views by zero-based position. The badge comment will say that getCityRowBadge answers null for rows two and three. The constructor comment describes what must move together when a field is added or removed. It will now also say that a new row has to be added to the two private arrays. Otherwise the named field would exist, but indexed access would never reach it.

A test should check the following. For each index 0 to 2, getCityRow and getCityRowName return the identical objects held in the matching named fields. getCityRowBadge(0) is identical to mineCityRow1CurrentBadge, and indexes 1 and 2 give null. getCityRowCount() equals 3. Indexes -1 and 3 throw IndexOutOfBoundsException from all three accessors, including the badge one. That last case is the one the shared range check exists for.

What stays the same: inflate, bind, the lookup order, the missingId messages and getRoot are untouched. No layout id is added or required, so a layout that binds today still binds. The root type and all public fields are unchanged, so the screen's existing click listeners and text updates behave exactly as before.

@@ -127,13 +127,15 @@
 
     /**
      * Exactly three city rows are bound by id, each a FrameLayout with its own name TextView. The
-     * binding has no fields for rows beyond the third.
+     * binding has no fields for rows beyond the third. getCityRow and getCityRowName return the
+     * same views by zero-based position, so index 0 is this row.
      */
     @NonNull
     public final FrameLayout mineCityRow1;
 
     /**
-     * Only the first row has a badge field; rows two and three have none in this binding.
+     * Only the first row has a badge field; rows two and three have none in this binding, and
+     * getCityRowBadge returns null for them.
      */
     @NonNull
     public final FrameLayout mineCityRow1CurrentBadge;
@@ -152,6 +154,20 @@
 
     @NonNull
     public final TextView mineCityRow3Name;
+
+    /**
+     * The three city rows in layout order, built by the constructor from mineCityRow1,
+     * mineCityRow2 and mineCityRow3. Kept private so entries cannot be replaced from outside;
+     * getCityRow hands out single rows.
+     */
+    @NonNull
+    private final FrameLayout[] cityRows;
+
+    /**
+     * Name views matching cityRows entry for entry.
+     */
+    @NonNull
+    private final TextView[] cityRowNames;
 
     @NonNull
     public final TextView mineCitySectionCountText;
@@ -267,7 +283,8 @@
      * Private, so bind is the only way to build a binding. Arguments are positional and many share
      * a type, so swapping two FrameLayout or TextView arguments here or in bind still compiles but
      * binds the wrong views. Adding or removing a field means changing the parameter list, the
-     * assignments and the call in bind together.
+     * assignments and the call in bind together. A new city row must also be added to cityRows and
+     * cityRowNames, or indexed access will not reach it.
      */
     private MineFragmentBinding(@NonNull NestedScrollView rootView,
                                 @NonNull FrameLayout aboutUsItem,
@@ -358,6 +375,10 @@
         this.mineCityRow2Name = mineCityRow2Name;
         this.mineCityRow3 = mineCityRow3;
         this.mineCityRow3Name = mineCityRow3Name;
+        // The arrays reuse the row references just assigned, so indexed access and the named
+        // fields always return the same view objects.
+        this.cityRows = new FrameLayout[] {mineCityRow1, mineCityRow2, mineCityRow3};
+        this.cityRowNames = new TextView[] {mineCityRow1Name, mineCityRow2Name, mineCityRow3Name};
         this.mineCitySectionCountText = mineCitySectionCountText;
         this.mineLatestNoteSummaryText = mineLatestNoteSummaryText;
         this.mineLatestNoteTitleText = mineLatestNoteTitleText;
@@ -399,6 +420,51 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many city rows the binding holds, which is the exclusive upper bound for the
+     * index accepted by getCityRow, getCityRowName and getCityRowBadge.
+     */
+    public int getCityRowCount() {
+        return cityRows.length;
+    }
+
+    /**
+     * Returns the city row at a zero-based position in layout order, so index 0 is mineCityRow1.
+     * An index outside 0 to getCityRowCount() - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public FrameLayout getCityRow(int index) {
+        checkCityRowIndex(index);
+        return cityRows[index];
+    }
+
+    /**
+     * Returns the name view of the city row at index, with the same bounds as getCityRow.
+     */
+    @NonNull
+    public TextView getCityRowName(int index) {
+        checkCityRowIndex(index);
+        return cityRowNames[index];
+    }
+
+    /**
+     * Returns the current-city badge of the row at index, or null for rows that have none in this
+     * binding. Only index 0 has one, which is mineCityRow1CurrentBadge. The bounds are the same as
+     * for getCityRow, so an invalid index throws rather than returning null.
+     */
+    @Nullable
+    public FrameLayout getCityRowBadge(int index) {
+        checkCityRowIndex(index);
+        return index == 0 ? mineCityRow1CurrentBadge : null;
+    }
+
+    private void checkCityRowIndex(int index) {
+        if (index < 0 || index >= cityRows.length) {
+            throw new IndexOutOfBoundsException(
+                    "City row index " + index + " out of range 0.." + (cityRows.length - 1));
+        }
     }
 
     /**
